The asset test only fails in unhelpful ways when the sound data is wrong. A category whose tags is zero or negative, or which points past the end of baizaoying.json, surfaces as a bare JSON index error rather than as a clear statement of which tags value is bad. Two categories that point at the same block of ten sounds pass unnoticed, although the screens would then show the same sounds under two names. The test should catch these cases, and each failure should name the category, tags value or sound index that caused it.

Today the asset test walks the categories at index 3 of classify.json. For each one it checks that the name is not empty and hands its tags value to assertBlock. That helper loops over indices (tags − 1) × 10 up to tags × 10 − 1 and checks that every sound there has a non-empty ossId and name. The fixed sleep positions 0, 2, 97, 120 and 128 are checked for an ossId. None of these assertions carries a message, so a bare assertFalse failure says only that something was false.

There are three gaps. The first is that nothing states the 1-based rule the header describes. A tags of 0 makes the loop start at −10, so the first getJSONObject call probably throws a JSONException about an out-of-range index. The test still fails, but the report speaks of index −10 and never mentions tags or the category. The second gap is a tags value too large for the array, which fails the same indirect way. The third is that duplicate tags across categories are not checked at all. Two categories sharing a block would both pass assertBlock and the test would stay green.

I want assertBlock to state its preconditions before it touches the array. It should require tags >= 1 and tags × 10 <= sounds.length(), and each of these failures should say which value broke the rule. For example, tags 0 fails today with the JSON library's index error for −10. After the change it fails with "tags 0 is not 1-based". Tags 20 against an array of fewer than 200 entries fails today on whichever index first falls off the end. After the change it reports that tags 20 needs 200 sounds and gives the real length. For a valid value such as tags 2, both checks pass and the loop covers indices 10 to 19 as before.

For duplicates, I collect the tags of the category list in a HashSet and assert that each add succeeds. The failure message names the category and the repeated value. I keep this to the category list only. The separate tags read from index 4 of classify.json belongs to a different screen, and I have no rule saying it must differ from the category blocks, so it still goes only through assertBlock. The check needs imports of java.util.HashSet and java.util.Set. They go in a group after the org imports, which matches the order already used.

I also add messages to the existing assertions without changing what they test. An empty category name reports its position in the list. A missing ossId or name inside a block reports both the sound index and the tags value. A missing ossId at a fixed sleep position reports that index. Every check that runs today still runs with the same condition, so nothing is loosened. I read the name and tags into locals once so that the message and the assertion use the same value.

I could have caught JSONException around the loop and rethrown it with context. The explicit bounds checks are clearer, though, and they say what the rule is rather than just describing a symptom. They also fail before any array access, so the message cannot be hidden by whatever the JSON library chooses to say.

The header comment already explains the block arithmetic. I extend it to say that each category owns its own block and that every block must lie wholly inside the array, so the comment matches what the test now enforces. The existing comment about tags 2 covering 10 to 19 stays true. I add a short comment before the 1-based check and one before the duplicate check to explain why each rule matters to the screens.

The time-formatting test is untouched, and the missing-asset check at the end of the asset test stays as it is. The only behaviour a reader will notice is that the test now fails on duplicate category tags and on tags outside the array. Every other failed assertion in the category loop, assertBlock and the sleep positions gets a readable message in place of a bare assertion error or a raw index complaint, while the check that the category list is not empty stays bare. If the shipped data is correct, the test passes exactly as it did.

@@ -2,7 +2,7 @@
  * Checks helpers that need no screen: time formatting in SleepUtils and Utils, and that the JSON
  * assets hold every sound block the screens read. A block is ten consecutive entries of
  * baizaoying.json picked by a 1-based tags value, so tags t covers indices (t − 1) × 10 to t × 10
- * − 1.
+ * − 1. Each category owns its own block, and every block must lie wholly inside the array.
  */
 package com.dev.module_white_noise;
 
@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseRulesTest {
@@ -47,26 +50,38 @@
         // full block of sounds.
         JSONArray categories = classify.getJSONObject(3).getJSONArray("classify");
         assertTrue(categories.length() > 0);
+        Set<Integer> seenTags = new HashSet<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
-            assertFalse(category.getString("name").isEmpty());
-            assertBlock(sounds, category.getInt("tags"));
+            String name = category.getString("name");
+            assertFalse("category " + i + " has no name", name.isEmpty());
+            int tags = category.getInt("tags");
+            // Two categories on one block would show the same sounds under different names.
+            assertTrue("category " + name + " reuses tags " + tags, seenTags.add(tags));
+            assertBlock(sounds, tags);
         }
         assertBlock(sounds, classify.getJSONObject(4).getInt("tags"));
         // These are 0-based indices, so 97 is the 98th sound.
         for (int index : new int[]{0, 2, 97, 120, 128}) {
-            assertFalse(sounds.getJSONObject(index).getString("ossId").isEmpty());
+            assertFalse("sound " + index + " has no ossId",
+                    sounds.getJSONObject(index).getString("ossId").isEmpty());
         }
         // A missing asset yields an empty string instead of an exception.
         assertEquals("", BaseUtils.getJson("missing.json", context));
     }
 
     private static void assertBlock(JSONArray sounds, int tags) throws Exception {
+        // tags is 1-based, so 0 or less would point before the first sound.
+        assertTrue("tags " + tags + " is not 1-based", tags >= 1);
+        assertTrue("tags " + tags + " needs " + tags * 10 + " sounds but only "
+                + sounds.length() + " exist", tags * 10 <= sounds.length());
         // For example, tags 2 checks indices 10 to 19.
         for (int i = (tags - 1) * 10; i < tags * 10; i++) {
             JSONObject sound = sounds.getJSONObject(i);
-            assertFalse(sound.getString("ossId").isEmpty());
-            assertFalse(sound.getString("name").isEmpty());
+            assertFalse("sound " + i + " of tags " + tags + " has no ossId",
+                    sound.getString("ossId").isEmpty());
+            assertFalse("sound " + i + " of tags " + tags + " has no name",
+                    sound.getString("name").isEmpty());
         }
     }
 }
